Capturing the question as an image crashes instead of failing quietly when the content area is small or not laid out yet. With the submit button visible the capture always reads two children even if fewer exist, and a zero height or width makes bitmap creation throw. The capture should cover only what exists and produce no image, and no file, when there is nothing to draw.

`captureLayout` works out a bitmap height by adding up the heights of the first children of the inner linear layout. It has two nearly identical loops. When `subject_bt_tjda` is visible, the loop runs `i < 2` with no check against `getChildCount()`. When the button is hidden, the loop runs up to `childCount`, which is capped at 5. In the first branch, a layout with one child makes `getChildAt(1)` return null (with none, `getChildAt(0)` already does), and the next `.getBackground()` call throws a NullPointerException. In both branches nothing checks the result. If the layout has not been measured yet, every child height is 0 and `scrollView.getWidth()` may be 0 too. `Bitmap.createBitmap` then throws IllegalArgumentException, because it needs a positive width and height. `saveScreenshot` passes the result straight to `compress`, so it has no chance to recover.

I see two ways to fix the first problem: add a bounds check inside the two-child loop, or reduce the two branches to one loop with the right limit. I prefer the single loop. The only real difference between the branches is the limit: 2 while the button is visible, otherwise 5. Folding the button rule into `childCount` with `Math.min(childCount, 2)` applies the existing cap and the actual child count to both cases at once. The per-child work stays the same: the `ColorDrawable` cast, the #f0f0f0 fallback, adding the height and setting the background. The log call stays too.

For the empty case, `captureLayout` should return null when the width or the summed height is not positive, instead of asking `createBitmap` for an impossible size. `saveScreenshot` then has to handle that null. It should return before opening the `FileOutputStream`. Otherwise the file would be created or truncated and then left empty. If the method returns early, any earlier screen_test.png stays untouched, and I say so in its comment. The comment on `captureLayout` also needs correcting: it promises "the first 2 children" unconditionally and says `h` must be positive, and both need rewording now.

Two examples. With the button visible and a single child 300 px tall, the current code throws a NullPointerException at `getChildAt(1)`. The new code counts one child and returns a bitmap of the layout's width by 300 px. With the button hidden, three children of heights 300, 500 and 200 give `h` = 1000 both now and after the change. The same three children with the button visible still give 800, as the existing comment states. If the screenshot runs before layout, with all heights 0, the current code throws IllegalArgumentException from `createBitmap`. The new code returns null and `saveScreenshot` writes nothing.

A test should cover these cases: a one-child layout with the button visible, an unmeasured layout where the method returns null and no file is written, and the unchanged totals for the 2- and 5-child limits. A background that is not a `ColorDrawable` still fails the cast. That is a separate issue and I leave it as documented.

@@ -568,11 +568,16 @@
     /**
      * Writes the captured bitmap as a PNG to "al/screen_test.png" under external storage,
      * replacing any previous file. If the file can't be opened the error is printed and nothing is
-     * written. The quality value 80 has no effect for lossless PNG. The stream is closed in
-     * `finally` even when `compress` or `flush` fails.
+     * written. If there is nothing to capture (the layout is empty or not laid out yet), nothing is
+     * written and any previous file stays. The quality value 80 has no effect for lossless PNG.
+     * The stream is closed in `finally` even when `compress` or `flush` fails.
      */
     public void saveScreenshot() {
         Bitmap bitmap = captureLayout(subject_ll_inner);
+        if (bitmap == null) {
+            // 没有可截取的内容，不写文件
+            return;
+        }
 
         FileOutputStream fos = null;
         try {
@@ -597,12 +602,13 @@
     }
 
     /**
-     * The bitmap height is the summed height of the first 2 children while the submit button is
-     * visible, or else of up to the first 5. Example: child heights 300, 500 and 200 with the
-     * button visible give `h` = 800. Each counted child gets a solid background: its own
-     * `ColorDrawable` colour, or #f0f0f0 when it has none. Any other kind of background fails the
-     * cast. `h` must be positive for `createBitmap`. The whole layout is drawn, but everything
-     * below `h` is cut off, and RGB_565 keeps no transparency.
+     * The bitmap height is the summed height of up to the first 2 children while the submit
+     * button is visible, or else of up to the first 5, never more than the layout has. Example:
+     * child heights 300, 500 and 200 with the button visible give `h` = 800. Each counted child
+     * gets a solid background: its own `ColorDrawable` colour, or #f0f0f0 when it has none. Any
+     * other kind of background fails the cast. Returns null when the width or `h` is not
+     * positive, e.g. before layout. The whole layout is drawn, but everything below `h` is cut
+     * off, and RGB_565 keeps no transparency.
      */
     public Bitmap captureLayout(LinearLayout scrollView) {
         int h = 0;
@@ -611,33 +617,25 @@
             childCount = 5;
         }
         if (subject_bt_tjda.getVisibility() == View.VISIBLE) { //如果提交答案按钮显示的时候，只截取前两个
-            for (int i = 0; i < 2; i++) {
-                LogUtils.log("scrollView.getChildCount(){}", scrollView.getChildCount());
-                ColorDrawable rootView = (ColorDrawable) scrollView.getChildAt(i).getBackground();
-                int bgColor;
-                if (rootView == null) {
-                    bgColor = Color.parseColor("#f0f0f0");
-                } else {
-                    bgColor = rootView.getColor();
-                }
-                h += scrollView.getChildAt(i).getHeight();
-                scrollView.getChildAt(i).setBackgroundColor(bgColor);
+            childCount = Math.min(childCount, 2);
+        }
+        for (int i = 0; i < childCount; i++) {
+            LogUtils.log("scrollView.getChildCount(){}", scrollView.getChildCount());
+            ColorDrawable rootView = (ColorDrawable) scrollView.getChildAt(i).getBackground();
+            int bgColor;
+            if (rootView == null) {
+                bgColor = Color.parseColor("#f0f0f0");
+            } else {
+                bgColor = rootView.getColor();
             }
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                LogUtils.log("scrollView.getChildCount(){}", scrollView.getChildCount());
-                ColorDrawable rootView = (ColorDrawable) scrollView.getChildAt(i).getBackground();
-                int bgColor;
-                if (rootView == null) {
-                    bgColor = Color.parseColor("#f0f0f0");
-                } else {
-                    bgColor = rootView.getColor();
-                }
-                h += scrollView.getChildAt(i).getHeight();
-                scrollView.getChildAt(i).setBackgroundColor(bgColor);
-            }
-        }
-
+            h += scrollView.getChildAt(i).getHeight();
+            scrollView.getChildAt(i).setBackgroundColor(bgColor);
+        }
+
+        // 布局尚未测量或没有内容时无法生成截图
+        if (scrollView.getWidth() <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
